When loads for this presenter overlap, whichever response arrives last wins. This happens when the user is switched, the list is refreshed, or statistics are requested again before an earlier request returns. An older, slower response can then render the wrong user's items, replace newer statistics, or clear a list that a newer request just filled (code 2000). Only the most recent request of each kind, dynamic items or statistics, should reach its view. Responses to requests that a later call has superseded should be ignored completely.

Every call to loadUserDynamicInfo builds a fresh DynamicInfoSubscriber and hands it to dynamicInfoUseCase.execute. loadUserStatistics does the same with a fresh UserStatisticSubscriber. Nothing in the presenter records which of those subscribers belongs to the request the screen currently cares about. Every subscriber writes straight into userView or statisticView as soon as its callback fires. If two requests of the same kind are in flight at once, each one reaches the view, in whatever order the network returns them.

Here is a concrete case. loadUserDynamicInfo is called for user 42 and then, before that answer comes back, for user 7 on the same page. Both subscribers are live. If the 7 response arrives first and the 42 response second, DynamicInfoSubscriber.onNext runs twice. The screen ends up showing user 42's items under user 7. The same thing can happen on a refresh. An older page can land after a newer one. A late 2000 from the older request runs userView.clearItems() and wipes the list that the newer request just rendered. Statistics have the same problem: two calls to loadUserStatistics with different ids can leave the wrong user's numbers from showUserStatistics on screen.

The use cases are probably backed by a composite disposable, so earlier executions keep running until destroy() disposes them. The presenter cannot cancel one request without cancelling all of them, because dispose() is the only cancellation it calls. Disposing the use case on every load would also tear down the statistics request if the two shared anything, and it relies on behaviour I have not confirmed. Re-creating the use case per load is not possible either, because the use cases are injected once through the constructor.

So I give each request a sequence number. The presenter keeps two counters, latestDynamicRequest and latestStatisticRequest. Each load method increments its own counter, and the new value goes into the subscriber's constructor as requestId. Inside each subscriber, a small isCurrent() compares its requestId with the presenter's current counter. Every callback that touches a view returns early when the numbers no longer match. A superseded request still runs to the end in the background, but its outcome is dropped. Two separate counters are needed because the two kinds of load are independent. A statistics reload must never silence an in-flight items request, and the reverse holds too.

I considered narrowing "superseded" to "different userId or different mode". That would let two page loads for the same user both land. But the presenter has no notion of which page is already on screen. A later page arriving before an earlier one would still render out of order, and the stale 2000 case would still wipe items. Latest-wins is simpler and covers every ordering. The one cost is this: if a caller asks for page 2 while page 1 is still loading, page 1's result is discarded. I think that is the right behaviour for a screen that asked for something newer. The fragment probably only asks for the next page once the previous one has rendered and loading is hidden, but that is worth confirming.

The loading indicator needs thought. Today DynamicInfoSubscriber calls userView.hideLoading() in onRequestFailed, onRequestError, onApiErrorReceived and onNext. With the new rule, a superseded subscriber does not call hideLoading either. That is deliberate. The newer request owns the loading state and will hide it in one of those same four callbacks when it finishes. If the stale one hid it first, the indicator would vanish while the real request was still running. The statistics subscriber never touches loading, so the guard there only wraps showMessage and showUserStatistics.

Here are the example values under the new lines. The first loadUserDynamicInfo call sets latestDynamicRequest to 1 and creates a subscriber with requestId 1. The second call sets it to 2 and creates a subscriber with requestId 2. When the late user-42 response arrives, onNext sees 1 against 2, returns, and renders nothing. When the user-7 response arrives, 2 equals 2, so loading is hidden and its items are rendered. Suppose instead the stale request had failed with code 2000. Today it clears the list. With the change, onApiErrorReceived returns before hideLoading, and the list stays as the newer request left it.

The case with a single request does not change at all. Its number always equals the counter, so every branch of onApiErrorReceived behaves exactly as before. Code 2000 clears the items, code 176 calls refreshDynamics, and anything else shows the display message, all after hideLoading. The statistics subscriber still shows every API error as a message, including 2000.

On threading: the counters are plain ints with no synchronisation. The load methods are called from the activity and fragment lifecycle, so they run on the main thread. The subscriber callbacks are probably observed on the main thread as well, since they touch views directly. Because both writes and reads happen on one thread, a plain field is enough, and I do not want to add atomic types that suggest otherwise. If the use cases did not observe on the main thread, the existing view calls would already be wrong, so this adds no new assumption.

The public surface stays compatible. loadUserStatistics(long) and loadUserDynamicInfo(int, long, LoadMode) keep their signatures, so the fragment's call with its type, userId and load mode still compiles. So does the activity's call with userId. The subscriber constructors gain a parameter, but both subscriber classes are private and only built inside those two methods. setUserView, setStatisticView and destroy are unchanged. The existing comments must stay true. The one in loadUserDynamicInfo about the argument order of buildParam stays as it is. The one in loadUserStatistics about the raw id being the whole parameter also stays, with a line added about supersession. The comment in onApiErrorReceived says all three branches leave the view out of its loading state, which is now only true for a current request, so I reword it. The header comment gains a sentence about dropped responses.

I also have to look at the header's claim that the dynamic-items subscriber hides loading on every outcome. After the change that holds for the current request only. The new header sentence says that superseded responses touch neither view, which qualifies the earlier statement without contradicting the API-code mapping it describes.

Edge cases. destroy() still only disposes the use cases. I am not bumping the counters there, because disposal already stops delivery and that concern belongs elsewhere. The counters could overflow after about two billion loads, which cannot happen on one screen. If the counter wrapped, equality would still only match the newest request. onComplete on the items subscriber is empty and needs no guard.

A test should pin down three things. First, with a mocked use case that captures subscribers, two loadUserDynamicInfo calls followed by onNext on the first subscriber produce no renderItems and no hideLoading. Second, onNext on the second subscriber then renders exactly its list. Third, the same ordering with onApiErrorReceived carrying code 2000 on the first subscriber must not call clearItems. A matching pair for statistics should check that a stale showUserStatistics is suppressed, and that interleaving a statistics reload does not silence an items response.

@@ -3,7 +3,10 @@
  * subscriber. Results go to two views set by setStatisticView and setUserView, which must be set
  * before loads return. The dynamic-items subscriber hides loading on every outcome and maps API
  * codes: 2000 clears items, 176 asks for a refresh, and others show a message. Statistics errors
- * of any kind show a message. destroy() disposes both use cases.
+ * of any kind show a message. Each load supersedes the previous load of the same kind: results
+ * that arrive for a superseded request are dropped without touching either view, so a slow
+ * response for an earlier page or user cannot overwrite newer ones. destroy() disposes both use
+ * cases.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -30,6 +33,13 @@
   private UseCase statisticUseCase;
   private UserStatisticsView statisticView;
   private DynamicView userView;
+  /**
+   * Sequence number of the most recent dynamic-items request. A subscriber whose number no
+   * longer matches was superseded by a later load and its results are dropped.
+   */
+  private int latestDynamicRequest;
+  /** Sequence number of the most recent statistics request, used the same way. */
+  private int latestStatisticRequest;
 
   @Inject
   public UserDynamicPresenter(@Named("loadUserDynamicInfo") UseCase dynamicInfoUseCase,
@@ -51,14 +61,18 @@
   }
 
   public void loadUserStatistics(long userId) {
-    // The raw user id is the whole use-case parameter; no Param wrapper is built.
-    statisticUseCase.execute(new UserStatisticSubscriber(this.context), userId);
+    // Each call supersedes any statistics request still in flight; only the newest one reaches
+    // the view. The raw user id is the whole use-case parameter; no Param wrapper is built.
+    int requestId = ++latestStatisticRequest;
+    statisticUseCase.execute(new UserStatisticSubscriber(this.context, requestId), userId);
   }
 
   public void loadUserDynamicInfo(int page, long userId, LoadMode mode) {
     // buildParam takes userId before page, the reverse of this method's own parameter order, so
     // positions must not be swapped when editing.
-    dynamicInfoUseCase.execute(new DynamicInfoSubscriber(this.context), GetUserDynamicInfo.Param.buildParam(userId, page, mode));
+    // Each call supersedes any dynamic-items request still in flight, whatever its page or user.
+    int requestId = ++latestDynamicRequest;
+    dynamicInfoUseCase.execute(new DynamicInfoSubscriber(this.context, requestId), GetUserDynamicInfo.Param.buildParam(userId, page, mode));
   }
 
   public void setUserView(DynamicView userView) {
@@ -70,23 +84,43 @@
   }
 
   private final class DynamicInfoSubscriber extends ErrorHandlingSubscriber<List<DynamicInfo>> {
-    protected DynamicInfoSubscriber(Context context) {
+    private final int requestId;
+
+    protected DynamicInfoSubscriber(Context context, int requestId) {
       super(context);
+      this.requestId = requestId;
+    }
+
+    /**
+     * True while no later loadUserDynamicInfo call has been made. A superseded subscriber leaves
+     * the view alone entirely, including its loading state, because the newer request owns it.
+     */
+    private boolean isCurrent() {
+      return requestId == latestDynamicRequest;
     }
 
     @Override protected void onRequestFailed(ApiException exception) {
+      if (!isCurrent()) {
+        return;
+      }
       userView.hideLoading();
       userView.showMessage(exception.getDisplayMessage());
     }
 
     @Override protected void onRequestError(ApiException exception) {
+      if (!isCurrent()) {
+        return;
+      }
       userView.hideLoading();
       userView.showMessage(exception.getDisplayMessage());
     }
 
     @Override protected void onApiErrorReceived(ApiException exception) {
-      // Loading is hidden first, so all three branches below leave the view out of its loading
-      // state.
+      if (!isCurrent()) {
+        return;
+      }
+      // For the current request loading is hidden first, so all three branches below leave the
+      // view out of its loading state.
       userView.hideLoading();
       if (exception.getCode() == 2000) {
         // Code 2000 clears any items already shown instead of showing a message.
@@ -100,6 +134,9 @@
     }
 
     @Override public void onNext(List<DynamicInfo> dynamicInfoList) {
+      if (!isCurrent()) {
+        return;
+      }
       userView.hideLoading();
       userView.renderItems(dynamicInfoList);
     }
@@ -109,27 +146,47 @@
   }
 
   private final class UserStatisticSubscriber extends ErrorHandlingSubscriber<UserStatisticData> {
-    public UserStatisticSubscriber(Context context) {
+    private final int requestId;
+
+    public UserStatisticSubscriber(Context context, int requestId) {
       super(context);
+      this.requestId = requestId;
+    }
+
+    /** True while no later loadUserStatistics call has been made. */
+    private boolean isCurrent() {
+      return requestId == latestStatisticRequest;
     }
 
     @Override protected void onRequestFailed(ApiException exception) {
+      if (!isCurrent()) {
+        return;
+      }
       statisticView.showMessage(exception.getDisplayMessage());
     }
 
     @Override protected void onRequestError(ApiException exception) {
+      if (!isCurrent()) {
+        return;
+      }
       statisticView.showMessage(exception.getDisplayMessage());
     }
 
     /**
-     * Unlike DynamicInfoSubscriber, every API error code is shown as a message here, including
-     * 2000.
+     * Unlike DynamicInfoSubscriber, every API error code of the current request is shown as a
+     * message here, including 2000.
      */
     @Override protected void onApiErrorReceived(ApiException exception) {
+      if (!isCurrent()) {
+        return;
+      }
       statisticView.showMessage(exception.getDisplayMessage());
     }
 
     @Override public void onNext(UserStatisticData userStatisticData) {
+      if (!isCurrent()) {
+        return;
+      }
       statisticView.showUserStatistics(userStatisticData);
     }
   }
